Device description lookups hold on to pool threads and connections longer than they need to. A lookup that starts after discovery has stopped still makes its network request and can even be queued for a slower second try, though the result is thrown away. A retry can be picked up while the first try is still finishing, so its thread just waits. The connection also stays open while the device is registered. Stopped discovery should cause no new request, no retry and no failure logging from such a request. Running discovery should register the same devices as today.

Each description lookup is a short job whose cost is almost entirely waiting on the network, and discovery can start many of them. What matters is therefore how long each one occupies a pool thread and a socket, not how much work it computes. Reading fetchDescription with that in mind, I find three places where it holds something it no longer needs.

The first is the missing check at the start. The method opens the URL, connects and asks for the input stream, and only then calls isRunning(). If the owner was stopped while the task sat in a queue, the whole request is still made, and its answer is then ignored. When the host does not respond, the job does not even reach the check, because the timeout throws first.

The second is the retry. On the first timeout the handler raises the limits to 5000 and 10000 and submits the same object while still inside a synchronized method. The existing comment says what follows: the retry waits for the lock until the current call, including its finally block, has ended. The two discovery classes start these tasks on pools other than the ones used for the retry, so a free thread there can take the retry straight away and then block on the monitor. The handler also never asks whether the owner is still running.

The third is the stream. It is closed in the outer finally, which runs after the ItemChange is built and processDevice has returned. That path ends in registering a service with the listener, and I cannot assume the listener is quick. The document is already parsed by then, so the connection is held for nothing. Closing earlier probably also lets the platform's HTTP support reuse the connection sooner when one host offers several descriptions.

Take a stopped owner and a host that never accepts the connection. Under the present lines the connect waits 500 ms, the timeout is logged, the limits go up, and if there is an executor the task is submitted again and can wait another 5000 ms. That is up to 5500 ms of thread time for a result nobody wants. Under the new lines loadRoot sees that the owner is stopped and returns null, attemptFetch returns false, and nothing is opened, logged or queued. If the owner stops during that first connect instead, the 500 ms are spent and the timeout is logged, but the 5000 ms attempt never starts.

Now take a running owner and a document with a device node. Today the order is connect, parse, build the ItemChange, process it, close. With the new lines it is connect, parse, close, build, process. The same root and device go into the same constructor, setUrl receives the same location, and processDevice gets the same object. Only the moment of closing moves.

I split the work into three levels because each has its own lifetime. loadRoot owns the stream and nothing else, attemptFetch owns the lock for one attempt, and fetchDescription decides on the retry after the lock is released. A smaller variant would close the stream by hand after parsing and set the variable to null, but then the finally block would have to cope with two states. Keeping close in a finally of its own, right around the parse, covers success, a parse failure and a read timeout alike.

I also considered dropping the lock altogether, which would remove the waiting too. But connectTimeout doubles as the marker for the first timeout, and two overlapping calls could then both see 500 and both ask for a retry. With the attempt still synchronized, only one of them can. Shortening the timeouts is no answer either, since that would lose slow devices that are found today.

The exception handling has to keep its shape. loadRoot declares IOException and LoadException, so the handlers in attemptFetch still receive what opening, reading and parsing throw. A SocketTimeoutException raised in the middle of parsing first closes the stream and then reaches the same handler, which returns true if the limit was still 500. Messages stay as they are. One detail does shift: if closing itself fails, that entry now appears in the log before any entry about the device or the original failure.

A missing executor behaves as before: the raised limits stay set and nothing is submitted. When the owner stops during the first attempt the limits are raised too, but no retry follows. Between releasing the lock and submitting, another caller could enter with the longer limits, which is harmless, as a call waiting on the monitor today would find them raised as well. I also tidy the comment about the later checks, because it promises no logging, while an owner stopped after the child lookup does reach the deviceNode warning. That behaviour itself stays.

Two assumptions need checking. The element returned by parseStream must be complete once the call returns, because findChild now runs on it after the stream is closed; for a parsed tree that is very probably so. The owner must also count as running by the time it submits a lookup, since a task that starts early is now dropped instead of being saved by a slow connect. The tasks are probably created in answer to discovery replies, so this should hold, but I want to confirm it in both discovery classes.

A test can pin this down with a local server socket. With a stopped owner, a fetch should open no connection and submit nothing. With a running owner and a server that accepts but never answers, exactly one retry should be submitted, and a recording executor can assert with Thread.holdsLock that the monitor is free at that moment. Stopping the owner during that first wait should leave the executor untouched. Finally, a listener that checks the stream's state when it is called should find it already closed.

@@ -1,9 +1,9 @@
 /*
  * Fetches a description document from a URL, parses it, and registers a service with the listener
  * when the device node passes the default-protocol check and has a non-empty location and host
- * name. It runs as a task on the owner's resolve executor, and a timeout resubmits it once with
- * longer limits. The owner's discoverer field gates each stage, and every failure is logged, never
- * thrown.
+ * name. It runs as a pooled task, and while the owner is running a timeout resubmits it once, with
+ * longer limits, to the owner's resolve executor. The owner's discoverer field gates each stage,
+ * starting before the request, and every failure is logged, never thrown.
  */
 package unnamed;
 
@@ -77,32 +77,34 @@
     }
 
     /**
-     * Synchronized, so a retry submitted from inside this call waits for the lock until the
-     * current call, including its finally block, has ended.
+     * Makes one attempt and submits the retry only after the lock is free, so the thread that
+     * picks it up does not wait for this call. A stopped owner gets no retry.
      */
-    public final synchronized void fetchDescription(String location) {
-        InputStream in = null;
+    public final void fetchDescription(String location) {
+        if (attemptFetch(location) && isRunning()) {
+            // With no executor the raised timeouts still stay set, so a later run() uses them,
+            // but no automatic retry happens.
+            ExecutorService executor = discovery != null ? discovery.resolveExecutor : this.owner.resolverPool;
+            if (executor != null) {
+                executor.submit(this);
+            }
+        }
+    }
+
+    /** Returns true after the first timeout, when a retry is due. */
+    private synchronized boolean attemptFetch(String location) {
         try {
-            URLConnection connection = new URL(location).openConnection();
-            connection.setConnectTimeout(this.connectTimeout);
-            connection.setReadTimeout(this.readTimeout);
-            connection.connect();
-            in = connection.getInputStream();
+            XmlElement2 root = loadRoot(location);
             // discoverer is checked again after parsing and after the child lookup, so if it has
-            // been cleared meanwhile the work stops before registration without logging.
-            if (isRunning()) {
-                XmlElement2 root = SoapHelper.getSoapContext().parseStream(in);
-                if (root != null) {
-                    if (isRunning()) {
-                        XmlElement2 device = root.findChild("device");
-                        if (device != null && isRunning()) {
-                            ItemChange service = new ItemChange(root, device);
-                            service.setUrl(location);
-                            processDevice(service);
-                        } else {
-                            Log.logWarn("Failed to retrieve deviceNode");
-                        }
-                    }
+            // been cleared meanwhile the work stops before registration.
+            if (root != null && isRunning()) {
+                XmlElement2 device = root.findChild("device");
+                if (device != null && isRunning()) {
+                    ItemChange service = new ItemChange(root, device);
+                    service.setUrl(location);
+                    processDevice(service);
+                } else {
+                    Log.logWarn("Failed to retrieve deviceNode");
                 }
             }
         } catch (UnknownServiceException e) {
@@ -115,12 +117,7 @@
             if (this.connectTimeout == 500) {
                 this.connectTimeout = 5000;
                 this.readTimeout = 10000;
-                // With no executor the raised timeouts still stay set, so a later run() uses them,
-                // but no automatic retry happens.
-                ExecutorService executor = discovery != null ? discovery.resolveExecutor : this.owner.resolverPool;
-                if (executor != null) {
-                    executor.submit(this);
-                }
+                return true;
             }
         } catch (IOException e) {
             Log.logThrowable(e);
@@ -128,6 +125,26 @@
             Log.logThrowable(e);
         } catch (LoadException e) {
             Log.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * Requests and parses the document. The connection is released before this returns, so it is
+     * not held while the device is registered. Returns null if the owner has been stopped.
+     */
+    private XmlElement2 loadRoot(String location) throws IOException, LoadException {
+        // The owner may have been stopped while this task was queued; then no request is made.
+        if (!isRunning()) {
+            return null;
+        }
+        URLConnection connection = new URL(location).openConnection();
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
+        connection.connect();
+        InputStream in = connection.getInputStream();
+        try {
+            return isRunning() ? SoapHelper.getSoapContext().parseStream(in) : null;
         } finally {
             // Closes the stream on every path, including after a timeout or parse failure; a
             // failing close is logged, not thrown.
